The add and edit dialogs for alarms are two near-copies of each other. Each one formats the picked time, reads the seven day toggles, falls back to the default name, saves, wires cancel and pins the window to the top in its own copy. The add dialog also picks today's weekday through a seven-case switch, and the edit dialog installs a second Enter-key listener identical to the one it already has. Any fix to one dialog can silently miss the other. I want both dialogs to share one implementation of these steps, with no visible change to what the user sees or to what gets stored.

Right now showAjoutReveil and showModifReveil each inflate dialog_reveil and call initDialog, then do the same work in two copies. Both save listeners read heure_reveil, pad hour and minute below 10 with a leading zero, and join them with ":". Both build a seven-element String array from the day buttons' tags, Sunday first. Both fall back to getString(R.string.alarm) when nomAlarme is empty, call addReveil inside a try that only logs a JSONException, then dismiss the dialog and show a toast. After that, both register an identical cancel listener, take the window's attributes, set gravity to TOP, give it a transparent background and call show. Besides today's preselection in the add dialog and the filling from stored JSON in the edit dialog, the real differences are the key passed to addReveil ("" or the stored key), the toast state ("add" or "modif"), the hiding of txtNoReveil after an add, the button label and the delete button.

Because of this duplication, the stored format depends on two copies staying in step. The Sunday-first order of the day array is what lines up with JSON keys "1" to "7" in addReveil and loadListeReveils. The zero-padded "HH:mm" time is what showModifReveil later splits on ":". If someone changes one copy and not the other, alarms added and alarms edited end up stored differently. That is the weakness I want to remove.

The add dialog's preselection of today is a seven-case switch on Calendar.DAY_OF_WEEK. Each case sets tag 1 and the #cccccc background on one button. initDialog's cocherjour listener does the same two steps when a day is switched on, and so does the edit dialog's loop over stored days. So "mark a day as selected" is written out nine times. The edit dialog also builds its own Sunday-first Button array by hand, with a separate counter i that walks JSON keys "1" to "7".

I take the shared steps out into small private helpers that read the fields initDialog fills. The fields are already reassigned on every dialog, and the listeners already read them at click time. Helpers that read the same fields therefore see exactly the views the inline code saw, and no new state appears. getBoutonsJours returns the buttons Sunday first. selectJour sets tag 1 and the grey background. getHeureDialog, getJoursDialog and getNomDialog reproduce the time, days and name computations. enregistrerDialog wraps the addReveil call with the same logging catch. creerDialog creates the Dialog, sets the content view and wires cancel. afficherDialog does the window setup and shows the dialog.

I considered the bigger move of merging both public entry points into one method driven by the key. I keep the two methods instead. showModifReveil is protected and declared to throw JSONException, and the row click handler in ItemAdapter calls it by name. showAjoutReveil is what the add button's listener calls. Keeping both entry points, each with its own small differences, keeps their contracts exactly as they are. Only the repeated middle moves.

For today's preselection, Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. Indexing the Sunday-first array with jourSemaine minus Calendar.SUNDAY therefore lands on the same button the switch picked. On a Wednesday, DAY_OF_WEEK is 4 and the index is 3, which is btn_mercredi, the button the WEDNESDAY case set. On a Sunday the index is 0 (btn_dimanche), and on a Saturday it is 6 (btn_samedi). The switch had no default branch and DAY_OF_WEEK never leaves 1 to 7, so no index falls outside the array.

In the edit dialog the loop becomes an indexed loop over getBoutonsJours that reads key i plus 1. Take a stored alarm with "1" under keys "1" and "3" and "0" elsewhere. The old loop selected jours[0] (dimanche) and jours[2] (mardi) and gave the others the btn_jours drawable. The new loop selects index 0 and index 2 through selectJour and gives the rest the same drawable. As before, it sets no tag on unselected buttons, so they keep whatever tag the layout gives them. This is probably a "0" string, which is also what the add dialog relies on for days other than today.

Take a save at hour 7 and minute 5 with the name left empty. The inline code produced date "07:05" and the default alarm text. getHeureDialog returns "07:05" through the same two padding checks, and getNomDialog returns getString(R.string.alarm). At 14:30 with the name "Gym", both paths give "14:30" and "Gym". getJoursDialog calls getTag().toString() on the buttons in the same Sunday-first order, so addReveil receives an identical array. The only difference is the evaluation order of time, days and name, and none of these reads has side effects.

The key check in addReveil compares with == "". showAjoutReveil still passes the literal "" through enregistrerDialog, which is the same interned reference as before. showModifReveil still passes its key, which is built by concatenation in the row handlers. So the new-alarm branch and the rewrite branch are chosen exactly as they are today. The add listener still dismisses, shows the "add" toast and hides txtNoReveil even when the save only logged an error. The edit listener still dismisses and shows "modif". I keep the comment about dismissing after a logged failure next to the add listener, since it remains true.

The edit dialog's second OnKeyListener on nomAlarme goes away entirely. Its own comment says it replaces initDialog's listener with one that does the same thing, and the two bodies match: on ACTION_DOWN with KEYCODE_ENTER, hide the keyboard through InputMethodManager and return true. Otherwise return false. Dropping it leaves initDialog's listener in place, and that listener behaves identically.

creerDialog registers the cancel listener before the save listener rather than after. Listener registration order on separate buttons has no effect, so this changes nothing. The delete listener in showModifReveil stays as it is. It still captures dialogReveil, which is now the final local returned by creerDialog. afficherDialog runs at the same point in both methods, after every listener is set, just as the inline window block did.

The save button label now goes through saveReveil.setText instead of a second findViewById for R.id.btn_enregistrereveil. initDialog has already bound saveReveil to that same id in the same view, so the same button gets R.string.add or R.string.update. The file's opening comment and the add dialog's DAY_OF_WEEK comment describe the old structure. I update both so they mention the shared helpers and the index mapping.

A test should fix the outputs that the storage format rests on. getHeureDialog should give "07:05" for 7 and 5, and "14:30" for 14 and 30. getJoursDialog should return tags in the order dimanche through samedi. On each weekday, the add dialog should preselect exactly the matching button. An edit round trip of a stored alarm should write back the same JSON under keys "0" to "9". Opening the edit dialog should show the stored days as selected. Cancel should close either dialog without touching the preferences.

@@ -4,7 +4,8 @@
  * "reveil" plus its index, and "count" holds how many there are; loadListeReveils reads indexes 0
  * to count-1 into ReveilItem objects and hands them to a fresh ItemAdapter. The add and edit
  * dialogs share one layout, and initDialog must run on each newly inflated view before the rest of
- * the dialog code, because it fills the shared button, text and time picker fields. Saving goes
+ * the dialog code, because it fills the shared button, text and time picker fields that the
+ * helpers building, reading and showing both dialogs rely on. Saving goes
  * through addReveil, which writes and then reloads the list, while deleting shifts later keys down
  * so the indexes stay contiguous.
  */
@@ -149,91 +150,20 @@
 		final View view = layoutInflaterService.inflate(
 				R.layout.dialog_reveil, null);
 		initDialog(view);
-		Button btn_enregistrerreveil = (Button) view
-				.findViewById(R.id.btn_enregistrereveil);
-		btn_enregistrerreveil
-				.setText(getString(R.string.add));
+		saveReveil.setText(getString(R.string.add));
 		final Calendar c = Calendar.getInstance();
-		// DAY_OF_WEEK runs from SUNDAY to SATURDAY; only today's button gets tag 1 and the grey
-		// selected look, so on a Wednesday btn_mercredi starts selected.
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), the same Sunday-first order as
+		// getBoutonsJours, so only today's button gets tag 1 and the grey selected look; on a
+		// Wednesday index 3, btn_mercredi, starts selected.
 		int jourSemaine = c.get(Calendar.DAY_OF_WEEK);
-		switch (jourSemaine) {
-		case Calendar.SUNDAY:
-		
-			btn_dimanche.setTag(1);
-			btn_dimanche.setBackgroundColor(Color.parseColor("#cccccc"));
-			break;
-		case Calendar.MONDAY:
-			
-			btn_lundi.setTag(1);
-			btn_lundi.setBackgroundColor(Color.parseColor("#cccccc"));
-			break;
-		case Calendar.TUESDAY:
-			
-			btn_mardi.setTag(1);
-			btn_mardi.setBackgroundColor(Color.parseColor("#cccccc"));
-			break;
-		case Calendar.WEDNESDAY:
-			
-			btn_mercredi.setTag(1);
-			btn_mercredi.setBackgroundColor(Color.parseColor("#cccccc"));
-			break;
-		case Calendar.THURSDAY:
-			
-			btn_jeudi.setTag(1);
-			btn_jeudi.setBackgroundColor(Color.parseColor("#cccccc"));
-			break;
-		case Calendar.FRIDAY:
-			
-			btn_vendredi.setTag(1);
-			btn_vendredi.setBackgroundColor(Color.parseColor("#cccccc"));
-			break;
-		case Calendar.SATURDAY:
-			
-			btn_samedi.setTag(1);
-			btn_samedi.setBackgroundColor(Color.parseColor("#cccccc"));
-			break;
-
-		}
-		final Dialog dialogReveil = new Dialog(this);
-
-		dialogReveil.setContentView(view);
+		selectJour(getBoutonsJours()[jourSemaine - Calendar.SUNDAY]);
+		final Dialog dialogReveil = creerDialog(view);
 
 		saveReveil.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// Hour and minute are zero-padded, so 7 h 5 min becomes "07:05", the form that
-				// showModifReveil later splits on ":".
-				String heure_tp = "", min_tp, date;
-				heure_tp = heure_reveil.getCurrentHour().toString();
-				if (heure_reveil.getCurrentHour() < 10)
-					heure_tp = "0" + heure_tp;
-				min_tp = heure_reveil.getCurrentMinute().toString();
-				if (heure_reveil.getCurrentMinute() < 10)
-					min_tp = "0" + min_tp;
-				date = heure_tp + ":" + min_tp;
-				// Sunday comes first so that this order lines up with JSON keys "1" to "7" in
-				// addReveil and loadListeReveils.
-				String[] jours = { btn_dimanche.getTag().toString(),
-						btn_lundi.getTag().toString(),
-						btn_mardi.getTag().toString(),
-						btn_mercredi.getTag().toString(),
-						btn_jeudi.getTag().toString(),
-						btn_vendredi.getTag().toString(),
-						btn_samedi.getTag().toString(), };
-
-				// An empty name field falls back to the generic R.string.alarm text.
-				String str_nomAlarme = getString(R.string.alarm);
-				if (nomAlarme.getText().length() > 0) {
-					str_nomAlarme = nomAlarme.getText().toString();
-				}
-				try {
-					addReveil(str_nomAlarme, date, jours, "");
-				}
-				catch (JSONException e) {
-					e.printStackTrace();
-				}
+				enregistrerDialog("");
 				// The dialog closes and the toast shows even when addReveil threw and was only
 				// logged.
 				dialogReveil.dismiss();
@@ -242,24 +172,7 @@
 			}
 		});
 
-		cancelReveil.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialogReveil.dismiss();
-			}
-		});
-
-		// The dialog is pinned to the top of the screen with a transparent window background, so
-		// only the inflated layout is drawn.
-		Window window = dialogReveil.getWindow();
-
-		final WindowManager.LayoutParams wlp = window.getAttributes();
-
-		wlp.gravity = Gravity.TOP;
-		window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		window.setAttributes(wlp);
-		dialogReveil.show();
+		afficherDialog(dialogReveil);
 
 	}
 
@@ -377,8 +290,7 @@
 					view.setBackgroundResource(R.drawable.btn_jours);
 				}
 				else {
-					view.setTag(1);
-					view.setBackgroundColor(Color.parseColor("#cccccc"));
+					selectJour(view);
 				}
 
 			}
@@ -412,6 +324,105 @@
 	}
 
 	/**
+	 * Returns the day buttons of the dialog built last, Sunday first, so that button index n
+	 * matches JSON key n+1 and Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+	 */
+	private Button[] getBoutonsJours() {
+		return new Button[] { btn_dimanche, btn_lundi, btn_mardi, btn_mercredi, btn_jeudi,
+				btn_vendredi, btn_samedi };
+	}
+
+	/**
+	 * Marks a day button as selected: tag 1 and the grey selected look.
+	 */
+	private void selectJour(View jour) {
+		jour.setTag(1);
+		jour.setBackgroundColor(Color.parseColor("#cccccc"));
+	}
+
+	/**
+	 * Reads the picker as zero-padded hour and minute, so 7 h 5 min becomes "07:05", the form
+	 * that showModifReveil later splits on ":".
+	 */
+	private String getHeureDialog() {
+		String heure_tp, min_tp;
+		heure_tp = heure_reveil.getCurrentHour().toString();
+		if (heure_reveil.getCurrentHour() < 10)
+			heure_tp = "0" + heure_tp;
+		min_tp = heure_reveil.getCurrentMinute().toString();
+		if (heure_reveil.getCurrentMinute() < 10)
+			min_tp = "0" + min_tp;
+		return heure_tp + ":" + min_tp;
+	}
+
+	/**
+	 * Reads the day tags in the Sunday-first order of getBoutonsJours, which lines up with JSON
+	 * keys "1" to "7" in addReveil and loadListeReveils.
+	 */
+	private String[] getJoursDialog() {
+		Button[] boutons = getBoutonsJours();
+		String[] jours = new String[boutons.length];
+		for (int i = 0; i < boutons.length; i++) {
+			jours[i] = boutons[i].getTag().toString();
+		}
+		return jours;
+	}
+
+	/**
+	 * Returns the typed name, or the generic R.string.alarm text when the field is empty.
+	 */
+	private String getNomDialog() {
+		if (nomAlarme.getText().length() > 0) {
+			return nomAlarme.getText().toString();
+		}
+		return getString(R.string.alarm);
+	}
+
+	/**
+	 * Saves the dialog's values through addReveil; an empty key adds a new alarm and any other key
+	 * rewrites that entry. A JSONException is only logged.
+	 */
+	private void enregistrerDialog(String key) {
+		try {
+			addReveil(getNomDialog(), getHeureDialog(), getJoursDialog(), key);
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates the dialog around the inflated view and wires its cancel button to close it.
+	 */
+	private Dialog creerDialog(View view) {
+		final Dialog dialogReveil = new Dialog(this);
+		dialogReveil.setContentView(view);
+		cancelReveil.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialogReveil.dismiss();
+			}
+		});
+		return dialogReveil;
+	}
+
+	/**
+	 * Pins the dialog to the top of the screen with a transparent window background, so only the
+	 * inflated layout is drawn, and shows it.
+	 */
+	private void afficherDialog(Dialog dialogReveil) {
+		Window window = dialogReveil.getWindow();
+
+		final WindowManager.LayoutParams wlp = window.getAttributes();
+
+		wlp.gravity = Gravity.TOP;
+		window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		window.setAttributes(wlp);
+		dialogReveil.show();
+	}
+
+	/**
 	 * Opens the same dialog in edit mode for a key such as "reveil2", filled from its stored JSON,
 	 * with save, cancel and delete actions.
 	 */
@@ -422,35 +433,19 @@
 		// The delete button is made visible only in this edit dialog.
 		deleteReveil.setVisibility(View.VISIBLE);
 		deleteReveil.setPadding(10, 30, 10, 10);
-		Button btn_enregistrerreveil = (Button) view
-				.findViewById(R.id.btn_enregistrereveil);
-
-		btn_enregistrerreveil.setText(getString(R.string.update));
+		saveReveil.setText(getString(R.string.update));
 		String reveil = prefs.getString(key, "");
 		JSONObject json = new JSONObject(reveil);
 
 		// Sunday first, so button index n reads JSON key n+1; for example jours[0] reads "1".
-		Button[] jours = new Button[7];
-		jours[0] = btn_dimanche;
-		jours[1] = btn_lundi;
-		jours[2] = btn_mardi;
-		jours[3] = btn_mercredi;
-		jours[4] = btn_jeudi;
-		jours[5] = btn_vendredi;
-		jours[6] = btn_samedi;
-
-		int i = 1;
-		for (Button j : jours) {
-			if (json.getInt(String.valueOf(i)) == 1) {
-
-				j.setTag(1);
-				j.setBackgroundColor(Color.parseColor("#cccccc"));
+		Button[] jours = getBoutonsJours();
+		for (int i = 0; i < jours.length; i++) {
+			if (json.getInt(String.valueOf(i + 1)) == 1) {
+				selectJour(jours[i]);
 			}
 			else {
-
-				j.setBackgroundResource(R.drawable.btn_jours);
-			}
-			i++;
+				jours[i].setBackgroundResource(R.drawable.btn_jours);
+			}
 		}
 		// A stored "07:05" splits into "07" and "05", which set the picker to hour 7 and minute 5.
 		String[] current_heure = json.getString("9").split(":");
@@ -459,25 +454,7 @@
 		heure_reveil.setCurrentMinute(Integer.parseInt(current_heure[1]));
 		nomAlarme.setText(json.getString("8"));
 
-		// Replaces the Enter listener set in initDialog with one that does the same thing.
-		nomAlarme.setOnKeyListener(new OnKeyListener() {
-
-			@Override
-			public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-				if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-					if (keyCode == KeyEvent.KEYCODE_ENTER) {
-						final InputMethodManager imm = (InputMethodManager) getSystemService(
-								INPUT_METHOD_SERVICE); // this is from your
-														// activity
-						imm.hideSoftInputFromWindow(nomAlarme.getWindowToken(), 0);
-						return true;
-					}
-				}
-				return false;
-			}
-		});
-		final Dialog dialogReveil = new Dialog(this);
-		dialogReveil.setContentView(view);
+		final Dialog dialogReveil = creerDialog(view);
 
 		// Same as the add flow, except that it passes the key so addReveil overwrites that entry
 		// and keeps its stored active flag.
@@ -485,41 +462,9 @@
 
 			@Override
 			public void onClick(View view) {
-				String heure_tp = "", min_tp, date;
-				heure_tp = heure_reveil.getCurrentHour().toString();
-				if (heure_reveil.getCurrentHour() < 10)
-					heure_tp = "0" + heure_tp;
-				min_tp = heure_reveil.getCurrentMinute().toString();
-				if (heure_reveil.getCurrentMinute() < 10)
-					min_tp = "0" + min_tp;
-				date = heure_tp + ":" + min_tp;
-				String[] jours = { btn_dimanche.getTag().toString(),
-						btn_lundi.getTag().toString(),
-						btn_mardi.getTag().toString(),
-						btn_mercredi.getTag().toString(),
-						btn_jeudi.getTag().toString(),
-						btn_vendredi.getTag().toString(),
-						btn_samedi.getTag().toString(), };
-				String str_nomAlarme = getString(R.string.alarm);
-				if (nomAlarme.getText().length() > 0) {
-					str_nomAlarme = nomAlarme.getText().toString();
-				}
-				try {
-					addReveil(str_nomAlarme, date, jours, key);
-				}
-				catch (JSONException e) {
-					e.printStackTrace();
-				}
+				enregistrerDialog(key);
 				dialogReveil.dismiss();
 				showToast("modif");
-			}
-		});
-
-		cancelReveil.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialogReveil.dismiss();
 			}
 		});
 
@@ -570,14 +515,7 @@
 			}
 		});
 
-		Window window = dialogReveil.getWindow();
-
-		final WindowManager.LayoutParams wlp = window.getAttributes();
-
-		wlp.gravity = Gravity.TOP;
-		window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		window.setAttributes(wlp);
-		dialogReveil.show();
+		afficherDialog(dialogReveil);
 
 	}
 
